Rows with an expandable paragraph keep their open or closed state on the item, but only code in the same package can reach it. A listener elsewhere is told that a row changed and not which way. Every new item also starts collapsed, so a screen that is rebuilt cannot bring back a paragraph the user had open. Let any screen read an item's state, choose the state a new item starts in, and open or close an item later, with the row on display following at once. Items created as today must still start collapsed, and the listener keeps its signature.

The state of a row is a single boolean, expanded, on ExpandableNorgieViewType. It has no access modifier, so only classes in the adapter package can see it, while the item class, its constructor and the listener interface are all public. The public surface therefore hands out an object whose one interesting property is closed to most of its possible readers.

The listener shows the gap best. onStateChanged receives isInitialState and the item, but neither tells code outside the package whether the row has just opened or closed. stateChanged knows the answer as isExpanded and writes it to the item just before the listener is called, so the information is already in the right place and only needs a public way to be read.

The second gap is the starting value. The field is initialised to false and the only constructor takes a view type, so an item always begins collapsed. The adapters in the program that use this class create such items with types 5020 and 5021 and hold each in a final field, which means a rebuilt adapter probably gets a fresh, collapsed item even if the user had the paragraph open. A screen that remembers the value needs to pass it back in when the item is created. I add a second constructor for that and let the existing one delegate to it with false, so a call such as new ExpandableNorgieViewType(5021) yields exactly the collapsed item it yields now.

The third gap is changing the state later. Inside the package one can assign the field, but nothing on screen moves until the item is bound again, because the view is driven only from onBindViewHolder. Making the field public would export that trap. A setter that only stores the value and leaves the caller to ask for a rebind would be little better: the caller has to know the row's position in the outer adapter, and a change notification may bring its own item animation. I want the row to follow by itself, so the item has to know which holder is showing it.

For that I keep a boundHolder reference on the item, maintained by the holder in attachTo. The alternative is a collection of holders in the adapter, searched for the one whose item matches. That would put the operation on the adapter instead of on the item, and the item is what the listener receives and what the calling adapters keep in a field. A reference on the item is also simpler to keep right, since every link is made in one method.

Recycling is where such a link can go wrong. Suppose holder A shows item X and is then reused for item Y. attachTo sees that X still points to A, clears it, and links A with Y. A later call on X only stores the value, and Y's row is left alone. Now suppose X has already moved to holder B before A is reused. X points to B, the comparison with A fails, and the link from X to B survives. So whenever an item has a bound holder, that holder's item is that same item, which is what showSavedState relies on when it reads item.expanded.

A holder that has scrolled away but has not been reused stays linked to its item. Driving its view then is harmless, because the flag is saved first and the next bind applies it again to whichever holder takes the item. The reference does keep a view reachable from the item, but both calling adapters hold their item themselves, so I expect the two to live about as long as the screen. If an item were shown in two lists at once, only the row bound last would follow. I accept that, since one item per row is the evident use.

The way the view is driven stays the same. Today binding passes the negation of the saved flag and true to toggleExpandedView, and I move that call into showSavedState so that binding and setExpanded share it. For a collapsed item, binding passes true and true both before and after. For an item created with 5021 and true, binding passes false and true, just as it does today for an item the user has opened. If setExpanded(true) is then called on a collapsed item that is on display, the flag becomes true and the view receives false and true straight away, where assigning the field today leaves the row closed until its next bind.

Passing true as the second argument from the setter is deliberate. That argument probably comes back as isInitialState in the toggle callbacks, so a listener would hear a change made by code in the same way as a bind, and could still tell it from a tap by the user. That seems right for listeners that react only to what the user does, and I document it as whatever the view reports and not as a promise of my own.

Re-entrancy needs a little care. The callbacks end in stateChanged, which must go on writing the field directly: at that point the row already shows the new state, and going through setExpanded would toggle it a second time. setExpanded returns early when the value is unchanged, so a redundant call neither moves the row nor reaches the listener. It also means a listener that reacts to an opened row by closing it settles after one further notification instead of looping.

When no holder has the item, setExpanded stores the value and nothing else happens. The listener hears nothing at that moment, and the next bind drives the view from the stored flag. The method touches views, so it belongs on the main thread, and I say so in its comment.

Tests on the item alone can pin down that the old constructor gives isExpanded() false, that the new one returns what it was given, and that setExpanded works before any bind. With a real layout, a test should check that a bound row follows the setter, that a repeated value produces no callback, that a listener reads the new state from the item, and that after a holder moves from X to Y a change to X leaves Y's row untouched. The case where X has moved to another holder first deserves its own test, since that is what the identity comparison in attachTo protects.

@@ -2,7 +2,9 @@
  * Binds rows that hold an expandable paragraph whose open or closed state is kept on the item, so
  * a recycled holder shows each row as the user left it. Binding stores the item on the holder and
  * drives the expandable view from the saved flag. The view's toggle callbacks then write the new
- * state back, update the spoken description and notify the optional listener.
+ * state back, update the spoken description and notify the optional listener. A screen can also
+ * read the state from the item, choose the one a new item starts in, and change it later, in which
+ * case the row showing the item follows at once.
  */
 package com.evtetec.wdpro.family_and_friends_ui.adapter;
 
@@ -48,12 +50,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, RecyclerViewType item) {
 		ExpandableNorgieViewHolder holder = (ExpandableNorgieViewHolder) viewHolder;
 		ExpandableNorgieViewType norgieItem = (ExpandableNorgieViewType)item;
-		// Set before the toggle so any callback it fires records its state on this item rather
+		// Attached before the toggle so any callback it fires records its state on this item rather
 		// than on the one previously bound.
-		holder.item = norgieItem;
-		// Passes the negation of the item's saved flag, with true as the second argument, to the
-		// expandable view.
-		holder.expandableLayout.toggleExpandedView(!norgieItem.expanded, true);
+		holder.attachTo(norgieItem);
+		holder.showSavedState();
 		holder.changeFade(norgieItem.shouldFade());
 	}
 
@@ -64,6 +64,9 @@
 
 		private final ExpandableCopyParagraphView expandableLayout;
 
+		/**
+		 * The item this holder bound last, or null before its first bind.
+		 */
 		private ExpandableNorgieViewType item;
 
 		public ExpandableNorgieViewHolder(ViewGroup parent) {
@@ -86,7 +89,8 @@
 										  final boolean isExpanded,
 										  final ExpandableNorgieViewType norgieItem) {
 					// Writing the state back to the item is what lets the next bind of this item
-					// restore it.
+					// restore it, and what lets the listener read it. The field is set directly
+					// because setExpanded would toggle the row a second time.
 					norgieItem.expanded = isExpanded;
 					expandableLayout.setExpandedContentDescription(isExpanded);
 					if (norgieAdapterListener != null) {
@@ -96,19 +100,78 @@
 			});
 		}
 
+		/**
+		 * Links this holder with the item it is about to show. The item shown before lets go of
+		 * this holder, unless another holder has bound that item since.
+		 */
+		private void attachTo(ExpandableNorgieViewType norgieItem) {
+			if (item != null && item.boundHolder == this) {
+				item.boundHolder = null;
+			}
+			item = norgieItem;
+			norgieItem.boundHolder = this;
+		}
+
+		/**
+		 * Passes the negation of the item's saved flag, with true as the second argument, to the
+		 * expandable view.
+		 */
+		private void showSavedState() {
+			expandableLayout.toggleExpandedView(!item.expanded, true);
+		}
+
 	}
 
 	public static final class ExpandableNorgieViewType extends EmptyFadeRecyclerViewType {
 		/**
-		 * New items start collapsed.
+		 * The saved state, written by the row's toggle callbacks and by setExpanded.
 		 */
-		boolean expanded = false;
+		boolean expanded;
+
+		/**
+		 * The holder that bound this item last, or null if there is none or it shows another item.
+		 */
+		private ExpandableNorgieViewHolder boundHolder;
+
+		/**
+		 * Creates an item that starts collapsed.
+		 */
 		public ExpandableNorgieViewType(int viewType) {
+			this(viewType, false);
+		}
+
+		/**
+		 * Creates an item that starts in the given state, such as one kept from an earlier screen.
+		 */
+		public ExpandableNorgieViewType(int viewType, boolean expanded) {
 			super(viewType);
+			this.expanded = expanded;
+		}
+
+		public boolean isExpanded() {
+			return expanded;
+		}
+
+		/**
+		 * Opens or closes the item. A row that shows it follows at once, otherwise the next bind
+		 * applies the state. Does nothing if the state is unchanged. Call on the main thread.
+		 */
+		public void setExpanded(boolean expanded) {
+			if (this.expanded == expanded) {
+				return;
+			}
+			this.expanded = expanded;
+			if (boundHolder != null) {
+				boundHolder.showSavedState();
+			}
 		}
 	}
 
 	public interface ExpandableNorgieAdapterListener {
+		/**
+		 * Called once the new state is saved, so norgieItem.isExpanded() tells which way the row
+		 * went. isInitialState is passed on as the expandable view reports it.
+		 */
 		public void onStateChanged(boolean isInitialState, ExpandableNorgieViewType norgieItem);
 	}
 
